The world-list tests only cover the easy path. The test server writes its whole response in one go, so nothing checks that a body arriving slowly over the socket is still read in full. Every list has three or four worlds, so longer lists are never sorted. Nothing loads a list twice, and nothing checks that a good fetch still works after a failed or cut-short one. The sort state after a re-sort is asserted in one test but not in the tie-breaking test. These gaps should be covered, because the world list is the first thing a player meets.

The tests drive DelegatingCanvas.loadWorldList once a cycle until SoundEnvelope.pendingRequest is cleared. The request goes to a tiny HTTP server on 127.0.0.1 that serveOnce starts on a daemon thread. That thread reads the request up to the blank line and writes the status line, the headers and the body. It then flushes once. On loopback that means the client almost certainly receives the whole response in one read. So the tests say nothing about a loader that assumes everything is already there when it starts to parse.

Slow delivery is the case I most want covered. The fetch runs through the host task worker, CacheNode.taskThread, and the title screen keeps polling. A loader that gives up or parses too early, when only part of the body has arrived, would still pass every current test. I want a server variant that sends the same response in small pieces with a pause between them. The world list should then come out exactly as it does when sent in one piece.

I keep serveOnce as the name the tests already call and make it a thin delegate to a new serveInPieces that takes a piece size and a pause. Writing a second server loop beside the first would duplicate the request-reading code. The response, meaning the status line, the headers and the body, is first collected into one byte array. That array is then written in slices of at most the given size, each slice flushed, with a sleep before every slice after the first. serveOnce passes Integer.MAX_VALUE and a pause of 0, so it still writes everything in one slice. I have to be careful with that large size. A loop that advances the offset by the piece size would not overflow at Integer.MAX_VALUE, since one step from 0 lands on Integer.MAX_VALUE and the loop ends. The loop advances by the number of bytes actually written, Math.min(piece, all.length - off). The thread now sleeps, so the catch takes IOException or InterruptedException. It stays empty, as before.

Here is a concrete check of the budget. The three-world body from the first test is 57 bytes: 4 for the length, 2 for the count, then 16, 20 and 15 bytes for worlds 3, 1 and 2. With the headers the response comes to a little over a hundred bytes. At 5-byte pieces and 20 ms pauses that is well under a second. pollUntilDone allows at least 500 polls of 10 ms each, so there is room. The expected result is the same as in the main test: the list is open, entryCount decodes to 3, ids() gives 1, 2, 3, and the first slot has host w1.local and location Trade.

Sorting is the second gap. Both tests sort three or four rows. A sort that breaks only once a partition has more than a handful of elements, or that drops or repeats a row, would go unnoticed. I want a list of 150 worlds in a scrambled order. A small helper builds it. The id is i * 37 % count + 1, which is a permutation of 1..count whenever count shares no factor with 37. The helper's comment says so. Population is (id % 3 + 1) * 10, so there are only three distinct counts: 10, 20 and 30. I keep them all positive so that the special handling of -1 the first test shows does not come into it. Members is set for even ids, but no assertion rests on it.

The default sort state the tests reset to, columns 0 through 3 all with direction 1, gives ids in ascending order. So right after the load, ids() must be 1..150. The first test shows how addSortedEntry moves state. A call with (1, 1) from the defaults gives columns 1, 0, 2, 3 with directions 1, 1, 1, 1. A second call with (1, 0) flips only the front direction. It also shows that direction 1 is ascending. With (1, 1) on the long list, population 10 (ids divisible by 3) comes first, then 20, then 30. Within each group the tie goes to column 0, still ascending: 3, 6, …, 150, then 1, 4, …, 148, then 2, 5, …, 149. I build that expected array with two nested loops rather than writing it out. After a (0, 0) call column 0 moves to the front with direction 0. The ids are unique, so the result is simply 150 down to 1.

The tie-breaking test checks only the final order 8, 6, 7, 5. I want it to check the sort state too, as the first test does. Starting from the defaults, (0, 0) leaves columns 0, 1, 2, 3 with directions 0, 1, 1, 1. Then (3, 1) moves column 3 to the front and its direction with it. The first test shows that directions travel with their columns. The state should be columns 3, 0, 1, 2 and directions 1, 0, 1, 1. This adds assertions and removes none.

Recovery after failure is the third gap. The failure test already makes two requests in a row, a 404 and a body whose declared length is three bytes short of what the full one needs. After each it checks only that the list stays closed. It never shows that a failure leaves nothing behind that spoils the next load. I append a third fetch of the uncut body. The list must then open, and ids() must be exactly 1. I also mend the test's comment to say so.

A reload gets a test of its own. After a first load of worlds 1, 2 and 3, I set ConfigState.worldSelectOpen back to false, as closing the list would, so that the second load starts from the same state as the first. The loader may well ignore that flag, but I would rather not depend on that either way. A second list with worlds 20 and 10 is then served. The result must show only those two: entryCount decodes to 2 and ids() gives 10, 20, sorted ascending by the untouched default columns. The first slot is w10.local and is highlighted, since world 10 is a members world. If the old slots leaked through, the length that ids() reads from MathUtil.widgetSlots would be 3, not 2, and the assertion would catch it.

Every server thread still accepts one connection on the same ServerSocket. Its backlog is 5, and each thread is started just before the poll that needs it. The sequential fetches in the failure and reload tests therefore each meet a fresh accept, just as the existing two-fetch test does now. No assertion is loosened. The first test is left alone.

Two smaller points are in place. ids() uses the length of MathUtil.widgetSlots, so the long-list test also checks that all 150 rows survived the parse, with nothing cut at a fixed bound. Each world's host is "h" plus its id, so host strings differ in length between one-, two- and three-digit ids, which varies the byte layout between worlds.

The class comment describes the job of the file. I extend it by one sentence to mention the slow delivery, long lists, reloads and recovery that the file now covers, so that it still tells the truth about the file.

@@ -22,7 +22,9 @@
 /**
  * Job: the world list. DelegatingCanvas.loadWorldList fetches client.indexUrl through the host task
  * worker (CacheNode.taskThread), here from a small HTTP server on 127.0.0.1, parses the worlds and
- * sorts them; ClientState.addSortedEntry re-sorts by a clicked column.
+ * sorts them; ClientState.addSortedEntry re-sorts by a clicked column. The load is also checked
+ * against a response that arrives in small pieces, a long list, a second load and a good fetch
+ * that follows a failed one.
  */
 class WorldListTest {
 	ServerSocket server;
@@ -47,6 +49,14 @@
 
 	/** Answers one GET with the given status line and body, on a thread of its own. */
 	void serveOnce(String status, byte[] body) {
+		serveInPieces(status, body, Integer.MAX_VALUE, 0);
+	}
+
+	/**
+	 * Answers one GET like serveOnce, but sends the response, status line and headers included,
+	 * in pieces of at most the given size, pausing before every piece after the first.
+	 */
+	void serveInPieces(String status, byte[] body, int piece, long pauseMillis) {
 		Thread thread = new Thread(() -> {
 			try (Socket socket = server.accept()) {
 				InputStream in = socket.getInputStream();
@@ -54,11 +64,20 @@
 				for (int b; tail != 0x0d0a0d0a && (b = in.read()) >= 0;) {
 					tail = tail << 8 | b;
 				}
+				ByteArrayOutputStream response = new ByteArrayOutputStream();
+				response.write(("HTTP/1.0 " + status + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+				response.write(body);
+				byte[] all = response.toByteArray();
 				OutputStream out = socket.getOutputStream();
-				out.write(("HTTP/1.0 " + status + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-				out.write(body);
-				out.flush();
-			} catch (IOException e) {
+				for (int off = 0, n; off < all.length; off += n) {
+					if (off > 0) {
+						Thread.sleep(pauseMillis);
+					}
+					n = Math.min(piece, all.length - off);
+					out.write(all, off, n);
+					out.flush();
+				}
+			} catch (IOException | InterruptedException e) {
 			}
 		});
 		thread.setDaemon(true);
@@ -83,6 +102,16 @@
 		new DataOutputStream(body).writeInt(payload.size());
 		payload.writeTo(body);
 		return body.toByteArray();
+	}
+
+	/** Worlds 1..count in a scrambled order (count must share no factor with 37), population (id % 3 + 1) * 10. */
+	static Object[][] scrambledWorlds(int count) {
+		Object[][] worlds = new Object[count][];
+		for (int i = 0; i < count; i++) {
+			int id = i * 37 % count + 1;
+			worlds[i] = new Object[] { id, id % 2 == 0, "h" + id, "", 0, (id % 3 + 1) * 10 };
+		}
+		return worlds;
 	}
 
 	/** Calls loadWorldList once a cycle, as the title screen does, until the request is done. */
@@ -160,9 +189,44 @@
 		ClientState.addSortedEntry(0, 0, (short) 0);
 		ClientState.addSortedEntry(3, 1, (short) 0);
 		assertArrayEquals(new int[] { 8, 6, 7, 5 }, ids());
-	}
-
-	/** A failed fetch or a body that ends early drops the request; the list stays closed. */
+		assertArrayEquals(new int[] { 3, 0, 1, 2 }, ConfigState.sortColumns);
+		assertArrayEquals(new int[] { 1, 0, 1, 1 }, ConfigState.sortDirections);
+	}
+
+	/** A long list comes out whole and in order, on load and after every re-sort. */
+	@Test
+	void sortsALongListWhole() throws Exception {
+		serveOnce("200 OK", worldList(scrambledWorlds(150)));
+		pollUntilDone();
+		assertEquals(150, ConfigState.entryCount * -317900499);
+		int[] ascending = new int[150];
+		int[] descending = new int[150];
+		for (int i = 0; i < 150; i++) {
+			ascending[i] = i + 1;
+			descending[i] = 150 - i;
+		}
+		assertArrayEquals(ascending, ids());
+
+		// Population ascending; equal counts fall to the id, still ascending.
+		ClientState.addSortedEntry(1, 1, (short) 0);
+		int[] byPopulation = new int[150];
+		for (int r = 0, k = 0; r < 3; r++) {
+			for (int id = 1; id <= 150; id++) {
+				if (id % 3 == r) {
+					byPopulation[k++] = id;
+				}
+			}
+		}
+		assertArrayEquals(byPopulation, ids());
+
+		ClientState.addSortedEntry(0, 0, (short) 0);
+		assertArrayEquals(descending, ids());
+	}
+
+	/**
+	 * A failed fetch or a body that ends early drops the request; the list stays closed, and the
+	 * next good fetch still opens it.
+	 */
 	@Test
 	void failedOrShortFetchDropsTheRequest() throws Exception {
 		serveOnce("404 Not Found", new byte[0]);
@@ -175,5 +239,47 @@
 		serveOnce("200 OK", cut);
 		pollUntilDone();
 		assertFalse(ConfigState.worldSelectOpen);
+
+		serveOnce("200 OK", whole);
+		pollUntilDone();
+		assertTrue(ConfigState.worldSelectOpen);
+		assertArrayEquals(new int[] { 1 }, ids());
+	}
+
+	/** A response that trickles in over many small writes loads the same as one sent at once. */
+	@Test
+	void loadsAResponseThatArrivesInPieces() throws Exception {
+		serveInPieces("200 OK", worldList(new Object[][] {
+				{ 3, false, "w3.local", "-", 0, 5 },
+				{ 1, true, "w1.local", "Trade", 2, -1 },
+				{ 2, false, "w2.local", "", 1, 100 } }), 5, 20);
+		pollUntilDone();
+		assertTrue(ConfigState.worldSelectOpen);
+		assertEquals(3, ConfigState.entryCount * -317900499);
+		assertArrayEquals(new int[] { 1, 2, 3 }, ids());
+		assertEquals("w1.local", MathUtil.widgetSlots[0].label);
+		assertEquals("Trade", MathUtil.widgetSlots[0].tooltip);
+	}
+
+	/** A second load replaces the first list; nothing of the old rows is left. */
+	@Test
+	void aSecondLoadReplacesTheList() throws Exception {
+		serveOnce("200 OK", worldList(new Object[][] {
+				{ 1, false, "w1.local", "", 0, 1 },
+				{ 2, false, "w2.local", "", 0, 2 },
+				{ 3, false, "w3.local", "", 0, 3 } }));
+		pollUntilDone();
+		assertArrayEquals(new int[] { 1, 2, 3 }, ids());
+
+		ConfigState.worldSelectOpen = false;
+		serveOnce("200 OK", worldList(new Object[][] {
+				{ 20, false, "w20.local", "", 0, 7 },
+				{ 10, true, "w10.local", "", 0, 8 } }));
+		pollUntilDone();
+		assertTrue(ConfigState.worldSelectOpen);
+		assertEquals(2, ConfigState.entryCount * -317900499);
+		assertArrayEquals(new int[] { 10, 20 }, ids());
+		assertEquals("w10.local", MathUtil.widgetSlots[0].label);
+		assertTrue(MathUtil.widgetSlots[0].highlighted);
 	}
 }
